The current-trip tests never check what the screen looks like after the user closes their only trip. Closing should bring the sample trip back and hide the delete and refresh buttons again. The refresh button's visibility on a real trip is not checked either, so a screen left half in trip mode would go unnoticed.

The file already covers several related cases. The logged-out test shows that the sample trip hides `bt_stroke_delete` and `bt_flush`. The imported-trip test shows that `bt_stroke_delete` is `View.VISIBLE` on a real trip, but it says nothing about `bt_flush`. The closing tests cover two outcomes. In `closingTheCurrentTripShowsTheNextOne`, a second trip takes over. In the overnight case, the test waits for the "示例行程 " label and then asks the backend directly. Neither closing test checks the sample trip's code or the two trip-only buttons once the screen has gone back to the sample. The screen could keep the label in sync and still leave the delete button showing, or keep the old flight code, and every test would still pass.

I want one new case that imports only `TICKET` for `ID`, so there is no next trip to fall back on. It waits for "中国国航CA1501", clicks delete, and checks that `ProgressActivity` was started, as the two-trip case does. It then waits for the sample label and asserts three things: the sample's "中国国航MU5114" code is back, `bt_stroke_delete` is `View.GONE`, and `bt_flush` is `View.GONE`. Building it from `TICKET` rather than the overnight 3U8882 flight keeps the date logic out of it. That way the only thing under test is the switch back to the sample state. I am not folding these checks into the overnight test, because that test is about closing by departure day.

On the other side of the switch, the imported-trip test gets one more assertion: `bt_flush` is `View.VISIBLE` next to the existing delete check. The comment in the logged-out test says both buttons are hidden while the sample is shown. So with a current trip, "refresh visible" should hold, and the new case checks that it is hidden again once the sample returns.

Today, after closing CA1501 as the only trip, nothing checks the buttons. With the new case, delete or refresh being anything other than `View.GONE` at that point fails, and so does a code other than "中国国航MU5114". The `started` helper pops the `ProgressActivity` intent right after the click, keeping the click-then-read order that the file's header comment requires. The assertions that follow the wait run after the asynchronous reload.

@@ -126,6 +126,7 @@
 		assertEquals("92%准点率", text(root, R.id.aviation_stroke_fiducial));
 		assertEquals("F01-F12", text(root, R.id.tv_stroke_checkintable));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_stroke_delete).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_flush).getVisibility());
 		final ListView reminders = (ListView) screen.findViewById(R.id.aviation_stroke_list);
 		// The wait ends only on an AviationStrokeBaseAdapter that is not a StrokeTestAdapter; the
 		// imported trip then shows a single reminder.
@@ -158,6 +159,22 @@
 		assertEquals(ProgressActivity.class.getName(), started(screen));
 		assertEquals("正在关闭当前行程...", Contant.progerName);
 		Jobs.until(() -> "东方航空MU5102".equals(text(root, R.id.tv_stroke_code)));
+	}
+
+	@Test
+	public void closingTheOnlyTripBringsTheSampleBackWithoutTripButtons() throws Exception {
+		importByHttp(Robolectric.buildActivity(Activity.class).setup().get(), TICKET, ID);
+		AviationStrokeFragment screen = Robolectric.buildActivity(AviationStrokeFragment.class).setup().get();
+		final View root = screen.getWindow().getDecorView();
+		Jobs.until(() -> "中国国航CA1501".equals(text(root, R.id.tv_stroke_code)));
+
+		screen.findViewById(R.id.bt_stroke_delete).performClick();
+		assertEquals(ProgressActivity.class.getName(), started(screen));
+		// With no other trip left, the sample trip takes its place and the trip-only buttons go away.
+		Jobs.until(() -> "示例行程 ".equals(text(root, R.id.aviation_recent_stroke)));
+		assertEquals("中国国航MU5114", text(root, R.id.tv_stroke_code));
+		assertEquals(View.GONE, screen.findViewById(R.id.bt_stroke_delete).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.bt_flush).getVisibility());
 	}
 
 	@Test
